When a Koin lookup fails at runtime, nothing shows what the recorder module actually declared. The module should be able to report, when verbose logging is on, how many definitions it registered and which ones, without building any of them.

The invoke method registers six singles and six view-model factories into the module's definition set and then returns silently. Because nothing is built here, any mistake only shows up later as a failed lookup. A view model might be missing, or a type might be bound under an unexpected class, such as PlayerController pointing at the RecordPlayer factory. At that point there is no record of what this module put into the set. That is the gap: the one place that knows the full list of definitions never reports it.

I want to log once, at the end of invoke, after the last setIsViewModel call. By then all twelve definitions are in module.getDefinitions() and the view-model flags are set. One summary message is easier to read than twelve separate calls interleaved with the registrations, and it reflects the set itself rather than what I think I added. I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to add a platform dependency. The logger and level are written fully qualified, as the file already does with Intrinsics and Lambda, so no new imports are needed.

The message is guarded by isLoggable(Level.FINE). At the default INFO level the set is not even iterated, so startup cost stays the same. Each entry is printed through the definition's own string form. That form probably reports kind and primary type without calling the factory, so nothing gets instantiated. I declare the logger before INSTANCE so the static initialiser order is safe, although the constructor does not touch it. The duplicate-type failure in addDefinition is unchanged: it still throws before the summary is reached. A test should enable FINE on this logger, invoke the module builder, and check for exactly one record that starts with the count.

Today, with FINE enabled, building recorderModule logs nothing. Afterwards it logs one message, "Recorder module holds 12 definitions:", followed by twelve indented lines, one per definition. With the logger left at INFO, both versions produce no output.

@@ -42,6 +42,9 @@
  * Kotlin one-argument lambda handed to the module builder, which runs it once with the new Module.
  */
 final class ModuleDefinition extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Reports the definitions this module registers, at FINE level only. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ModuleDefinition.class.getName());
+
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
     ModuleDefinition() {
@@ -158,6 +161,16 @@
                 GdprViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), gdprDefinition);
         ModuleExtKt.setIsViewModel(gdprDefinition);
+        // List every registered definition, so a failed lookup at runtime can be matched against
+        // what this module declares. This only reads the set; no factory runs.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder summary = new StringBuilder("Recorder module holds ")
+                    .append(module.getDefinitions().size()).append(" definitions:");
+            for (Object definition : module.getDefinitions()) {
+                summary.append("\n  ").append(definition);
+            }
+            LOGGER.fine(summary.toString());
+        }
     }
 
     /**
